When a command button's command cannot be written by the command handler, the failure is silent. In the normal case the onclick is quietly left empty, so the button renders but does nothing. In the new-window case the missing string is passed straight into the window-opening script. A missing target gives the same null as a button with no command at all. Instead, an unwritable command should fail loudly, with a message that names the command, the parent it was combined with, and the button's action, subject and subject extension.

There are three places in this class where a command gets turned into a string through `CommandHandler.instance.write`. They handle a null result in three different ways. `getTarget` returns whatever the handler gives. So a null from the handler looks the same as the early `return null` for a button with no command. The new-window branch of `getOnclick` writes `command` alone and hands the result to `JsFunctions.getOpenWindow` without any check. The current-window branch checks for null and, per its own comment, leaves `onclick` null.

The current-window case is the one that really hides a problem. A null onclick is also what `getOnclick` returns for submit actions and for data without a command. So the page cannot tell "nothing to do here" apart from "something went wrong". The button then renders as a dead link. In the new-window case, the null string is probably concatenated into the script and ends up as a literal `null` inside the open-window call. That gives a broken window rather than an error. Neither outcome points anyone at the cause.

I want a single place that writes a command and refuses to hand back null. A private `writeCommand` helper does the write. If the handler returns null, it throws an `IllegalStateException` built from what this object knows. That is the command itself, the parent command when the written command was a combination and a parent actually exists, and the `action`, `subject` and `subjectExt` fields. All three call sites go through it. `getTarget` and the current-window branch pass the combination with the parent. The new-window branch passes the bare command, which matches the existing comment that in that case the command is written alone.

One alternative would be to keep returning null and just add the missing check to the new-window branch. That would make the branches consistent, but it keeps the silent dead button, which is the part worth fixing. Another would be to throw from `createCommand` when no action is set. But its Javadoc says plainly that it only builds a command if an action is set, so that silence is intended. I leave it alone. The conditions that deliberately produce null stay exactly as they are: no command, a submit action, and the early return in `getTarget`.

Because the helper never returns null, the `if (commandString != null)` wrapper in the current-window branch is no longer needed. The builder code moves up one level. The comment about onclick staying null goes, since it would now be false. The Javadoc of `getTarget` and `getOnclick` each gain an `@throws` line, and `getTarget` also says that null now only means there is no command. The text of the onclick itself, with the `newlocation` call, the `return false;` and the confirmation wrapper, stays character for character the same.

For the message I use a `StringBuilder` and rely on the string form of `Command`. That is probably an informative `toString`, though I should still check. I also append the three constant fields, because a button filled through `setCommand` (the way the menu item class does it) never sets them. They show up as null in that case, and that is itself a useful hint that the command came from outside. The parent part is skipped when `parentCommand` is null, so the message does not say "combined with parent command null".

Take a button with a command `c` and no parent, where the handler cannot write `c`. Today `getOnclick(null)` goes down the current-window path, fails the null check and returns null. `getTarget()` also returns null. With the new lines, both throw `IllegalStateException` with the message "Cannot write command " followed by the string form of `c` and " (action null, subject null, subjectExt null)". A writable command with the confirmation "Sure?" still yields `if (confirm('Sure?') == true) {newlocation('...'); return false;}` exactly as before.

Callers such as the menu item, which calls `getOnclick(null)` and renders the result, will now see the exception when a command is unwritable. That is the intended change, and its effect on page rendering should be confirmed. Tests should cover four cases. First, a handler returning null makes `getTarget` and both `getOnclick` branches throw with the command in the message. Second, the parent appears only when it exists and only for the combined writes. Third, no command and submit actions still give null without touching the handler. Fourth, the onclick text for writable commands is unchanged.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * @return the target to enter to read a command corresponding to this data
+	 * @return the target to enter to read a command corresponding to this data, or null if there is no command
+	 * @throws IllegalStateException if the command exists but cannot be written
 	 */
 	public String getTarget() {
 
@@ -54,12 +55,37 @@
 
 		// The target always includes the parent command combined with this one.
 		Command fullCommand = Command.createCombination(parentCommand, command);
-		return CommandHandler.instance.write(fullCommand);
+		return writeCommand(fullCommand, true);
+	}
+
+	/**
+	 * Writes a command for use in a target or onclick.
+	 *
+	 * @param commandToWrite the command to write
+	 * @param withParent true if commandToWrite is this command combined with the parent command
+	 * @return the written command, never null
+	 * @throws IllegalStateException if the command cannot be written
+	 */
+	private String writeCommand(Command commandToWrite, boolean withParent) {
+		String commandString = CommandHandler.instance.write(commandToWrite);
+		if (commandString == null) {
+			StringBuilder message = new StringBuilder("Cannot write command ");
+			message.append(command);
+			if (withParent && parentCommand != null) {
+				message.append(" combined with parent command ").append(parentCommand);
+			}
+			message.append(" (action ").append(action);
+			message.append(", subject ").append(subject);
+			message.append(", subjectExt ").append(subjectExt).append(")");
+			throw new IllegalStateException(message.toString());
+		}
+		return commandString;
 	}
 
 	/**
 	 * @param withConfirmation
 	 * @return the onclick content to execute the corresponding command, or null if there is none
+	 * @throws IllegalStateException if the command exists but cannot be written
 	 */
 	public String getOnclick(String withConfirmation) {
 		// Submit actions never get an onclick. Without a command the result is null as well.
@@ -74,7 +100,7 @@
 				if (CommandHandler.instance.openWindowWithJavascript() && command.isInWindow()) {
 
 					// open command in a new window
-					String commandString = CommandHandler.instance.write(command);
+					String commandString = writeCommand(command, false);
 					String openWindow = JsFunctions.getOpenWindow(commandString, "window1", 800, 600);
 
 					onclick = openWindow;
@@ -82,29 +108,25 @@
 
 					// execute command in current window
 					Command fullCommand = Command.createCombination(parentCommand, command);
-					String commandString = CommandHandler.instance.write(fullCommand);
+					String commandString = writeCommand(fullCommand, true);
 
-					// If the command cannot be written, onclick stays null.
-					if (commandString != null) {
+					StringBuilder write = new StringBuilder();
+					write.append("newlocation('");
+					write.append(commandString);
+					write.append("'");
+					write.append("); ");
+					// Returning false stops the browser's default click action after
+					// navigating.
+					write.append("return false;");
 
-						StringBuilder write = new StringBuilder();
-						write.append("newlocation('");
-						write.append(commandString);
-						write.append("'");
-						write.append("); ");
-						// Returning false stops the browser's default click action after
-						// navigating.
-						write.append("return false;");
-
-						if (withConfirmation != null) {
-							// escape for use inside a single quoted javascript string
-							String confirmationEscaped = withConfirmation.replace("\\", "\\\\").replace("'", "\\'");
-							onclick = "if (confirm('" + confirmationEscaped + "') == true) {";
-							onclick = onclick + write.toString();
-							onclick = onclick + "}";
-						} else {
-							onclick = write.toString();
-						}
+					if (withConfirmation != null) {
+						// escape for use inside a single quoted javascript string
+						String confirmationEscaped = withConfirmation.replace("\\", "\\\\").replace("'", "\\'");
+						onclick = "if (confirm('" + confirmationEscaped + "') == true) {";
+						onclick = onclick + write.toString();
+						onclick = onclick + "}";
+					} else {
+						onclick = write.toString();
 					}
 				}
 			}
